A driver's reply to a consultation can only ever be sent as an open reply. The request always marks the feedback with closed set to 0, so a driver who answers and considers the matter settled has no way to close the consultation with that reply. The screen that opens the reply form should be able to say, when it creates the form, that this reply also closes the consultation. It should also be able to change that choice before the reply is sent. Screens that open the form as they do today must keep sending plain replies.

The reply form reads one value from its arguments in initView: the consultation id under the key "id". When the driver presses commit, it checks that id and the typed text. It then fills a ConsultBackInfo with isnew 1, closed 0 and the id, and posts it through the presenter. The closed field is already part of the request, but it is a hard-coded 0, and the comment next to it says outright that this is "not a closing action". Nothing the opener can pass and nothing on the form can make it anything else. The form therefore cannot express "this is my last word, close it", even though the request has a field for exactly that.

I want the decision to close to come from whoever opens the form, the same way the id does. The arguments bundle is the natural carrier. The id already travels that way, and arguments survive the fragment being recreated, so the choice is not lost on rotation. I read an optional boolean next to the id. When it is absent, getBoolean with a default of false gives false, and an opener that only puts "id" gets exactly today's request.

To make the keys usable without repeating string literals, I give them public constants. The id key keeps its value "id", so any opener that already writes that literal still works. I also add a static factory that takes the id and the close flag and builds the bundle. The activity currently creates the fragment with a plain constructor, and that path stays valid, because the factory is only an extra way in. The field that holds the flag is public, like consultId. That keeps it consistent with how this class already exposes its state to the callback.

I considered deciding "close" inside commit from some property of the text or from a second button on the form. The second button would need changes to the parent form's layout, which I do not own here, and both would hide a server-visible decision inside UI heuristics. A flag set by the opener is explicit and easy to test.

The opener may also want to flip the choice after the form is shown, for example from a menu item. A bare field setter would not be enough for that. The next initView after recreation would reread the arguments and silently revert the flag. So the setter stores the value in the field and also writes it into the existing arguments bundle when there is one. Mutating the bundle instance that getArguments returns is allowed at any time, unlike calling setArguments again after the fragment is attached. When there are no arguments at all, only the field changes. In that case commit stops anyway on the missing consultId, so nothing is sent with a stale flag.

In commit, the only behavioural change is the closed value: 1 when the flag is set, 0 otherwise. isnew stays 1, because this is still a new message in the thread, and the id comes from consultId as before. I rewrite the comment above those lines because it currently claims the feedback is never a closing action, which would no longer be true. The order of checks stays the same: the id check first, then building the info, then the empty-text check that toasts the tip and returns. A closing reply still needs content. I see no reason to let a driver close a consultation with an empty message, and it keeps the validation identical in both modes.

Two examples make the difference concrete. Take arguments holding only "id" = "42" and the typed text "done". Today that posts feedback with isnew 1, closed 0 and id "42". After the change, the close key is absent and reads as false, so the post is the same: isnew 1, closed 0, id "42". Now take arguments built with the factory as id "42" and close true, with the same text. Today the close value would simply be ignored and closed would be 0. With the change the feedback carries isnew 1, closed 1 and id "42". If instead the text is empty, both versions show the tip and send nothing.

Edge cases: arguments that exist but are empty still skip the whole read, so consultId stays null and closeAfterReply stays false. That matches the existing comment, and commit reports the missing consultation first. A null id passed to the factory ends up in the same place, since getString returns null and commit shows its toast. Calling the setter before the fragment is shown on screen but after the factory works, because the bundle already exists. The flag is then reread by initView.

A test should pin down three things. First, a form opened with just the id sends closed 0. Second, a form opened through the factory with close true sends closed 1 with the same isnew and id. Third, calling the setter with true and then simulating recreation by running initView again still yields closed 1. A fourth case worth keeping is that an empty text in close mode sends nothing, exactly as in reply mode. The callback is constructed the same way with this fragment, so it needs no change. Whether it should word its success message differently for a closing reply is a separate question, and it probably belongs in the callback itself.

@@ -31,7 +31,34 @@
 
 public class ConsultBackFragment extends ConsultFragment {
 
+    /** Argument key holding the id of the consultation being answered. */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Argument key for an optional boolean; when true the reply also closes the consultation.
+     * Absent means false, so openers that only pass the id keep sending plain replies.
+     */
+    public static final String ARG_CLOSE = "close";
+
     public String consultId;
+
+    /** Whether the reply being composed also closes the consultation. */
+    public boolean closeAfterReply;
+
+    /**
+     * Creates a reply form for the given consultation.
+     *
+     * @param id    consultation id, sent back as the feedback id
+     * @param close true to close the consultation together with this reply
+     */
+    public static ConsultBackFragment newInstance(String id, boolean close) {
+        ConsultBackFragment fragment = new ConsultBackFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_CLOSE, close);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -39,9 +66,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
-            // consultId stays null when the arguments are missing or empty, and commit then stops
-            // with a toast instead of sending anything.
-            consultId = bundle.getString("id");
+            // consultId stays null (and closeAfterReply false) when the arguments are missing or
+            // empty, and commit then stops with a toast instead of sending anything.
+            consultId = bundle.getString(ARG_ID);
+            // A missing close flag reads as false, which keeps the plain reply behaviour.
+            closeAfterReply = bundle.getBoolean(ARG_CLOSE, false);
         }
     }
 
@@ -56,10 +85,11 @@
         }
         ConsultInfo consultInfo = new ConsultInfo();
         ConsultBackInfo backInfo = new ConsultBackInfo();
-        // Marks the feedback as a new reply (isnew 1, closed 0) to the consultation named by
-        // consultId, not a closing action.
+        // Marks the feedback as a new reply (isnew 1) to the consultation named by consultId.
+        // closed is 1 only when the form was opened or switched to close mode, so the same reply
+        // also ends the consultation; otherwise it stays 0 as a plain reply.
         backInfo.isnew = 1;
-        backInfo.closed = 0;
+        backInfo.closed = closeAfterReply ? 1 : 0;
         backInfo.id = consultId;
         consultInfo.feedback = backInfo;
         consultInfo.driverid = UserInfoStore.Holder.INSTANCE.getDriverId();
@@ -88,4 +118,16 @@
                 RetrofitManager.getInstance().retrofit.create(ApiService.class).feedBackPostDetail(consultInfo),
                 new ConsultBackCallback(this), bindToLifecycle(), true, true);
     }
+
+    /**
+     * Switches whether the next reply also closes the consultation. The choice is written back
+     * into the arguments when they exist, so it survives the fragment being recreated.
+     */
+    public void setCloseAfterReply(boolean close) {
+        closeAfterReply = close;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_CLOSE, close);
+        }
+    }
 }
